The test helper for reading the game's private fields only looks at the exact runtime class of the owner. A field that the game declares in a parent class, such as state shared by all scenes or managers, cannot be read, and the test fails with an unhelpful reflection error instead of reaching its real checks. Asking a class for a field that is not static crashes with a bare NullPointerException. The helper should find fields the way Java resolves them, nearest declaration first up the class chain. Failed lookups should be assertion failures that say what was asked for.

The helper `field` takes an owner that is either an object or a `Class`. When it is a `Class`, it reads a static field. It resolves the field with `getDeclaredField(name)` on the owner's class, calls `setAccessible(true)`, and reads it with `field.get(isStatic ? null : owner)`. Any `ReflectiveOperationException` is wrapped in an `AssertionError`. The tests lean on it heavily. The scene tests pull `mHelpSprite`, `mHelp2Sprite` and `mPro` out of a `GameScene` and `menuTextureAtlas` out of the `ResourcesManager` instance. The menu tests read the static `mMusic` from `SFXManager.class`.

The weakness is in `getDeclaredField`. It only sees fields declared in that exact class, never inherited ones. The game's scenes are probably built on a common base scene, and a field such as the engine, camera or activity reference would typically sit there. Reading it through a `GameScene` instance today throws `NoSuchFieldException`. The helper turns that into an `AssertionError` whose cause names only the field. A reader can't tell whether the name is misspelt or whether the field simply lives one class up. The same holds for static fields: `SFXManager.class.getDeclaredField` won't find a static declared in a superclass, though Java code can read it through the subclass.

The second rough edge is the static path. If a test passes `SFXManager.class` with the name of an instance field, say `mSoundsMuted`, `getDeclaredField` succeeds. But `field.get(null)` then throws a `NullPointerException`. That is not a `ReflectiveOperationException`, so it escapes the catch and the test dies with a stack trace inside reflection. Both problems come down to the helper not resolving the field the way the test author means it.

I want the lookup to walk from the starting class up through `getSuperclass()` until it finds a declaration or runs out of classes. The nearest declaration wins. That matches Java's own rule for hidden fields: a subclass field with the same name shadows the parent's, and the code in the subclass sees its own. Stopping at the first match also keeps every current call on the same field as today. Each of them already resolves in the owner's own class, and the walk checks that class first.

I considered switching to `getField`, since it does search superclasses. But it only returns public fields, and the whole point of the helper is private state, so it is no use here. Another option is to catch `NoSuchFieldException` and retry once on the direct superclass. That works for one level of inheritance and quietly fails for two, which is worse than a loop. A small private method that walks the chain keeps `field` short and leaves the lookup in one place.

When the walk reaches `Object` without a match, the helper should throw an `AssertionError`. The message should name the field and the class the search started from, and say that its superclasses were searched too. A failing test then reads as "no field X in Y or its superclasses", which points straight at the typo or the renamed field. `field` itself now throws `AssertionError` for every failed lookup, as it already does for a missing field, so no test that expects a failure to surface as an assertion needs changing.

For the static case I check `Modifier.isStatic(field.getModifiers())` after the lookup when the owner is a `Class`. If the field is not static, the helper throws an `AssertionError` that names the field and the class, instead of letting `get(null)` throw a `NullPointerException`. I only do this on the class path. When the owner is an instance and the found field happens to be static, `Field.get` ignores the instance argument and returns the static value. That is already how the present line behaves, and it is a reasonable reading of "a field of this object". The only remaining checked exception at the `get` call is `IllegalAccessException`. With `setAccessible(true)` it should not occur, but I keep wrapping it in an `AssertionError` as the present catch does. This needs a new import of `java.lang.reflect.Modifier`.

Two examples show the difference. `field(SFXManager.class, "mMusic")` finds `mMusic` declared on `SFXManager` itself. It is static, so the helper returns the same object as today. `field(SFXManager.class, "mSoundsMuted")` today finds the field, then `get(null)` throws a `NullPointerException` out of the helper. With the change it fails with an `AssertionError` saying `mSoundsMuted` is not static in `com.Garriren.manager.SFXManager`. A read of a field that a base scene probably declares, through a `GameScene`, goes from a wrapped `NoSuchFieldException` to the field's actual value.

The edge cases are small. The starting class is never null, because an object's `getClass()` and a passed `Class` are both real classes. Interfaces can declare only public static constants, and those are not what the helper is for, so I don't search interfaces. If a subclass and its parent both declare the same name, the subclass's field is returned. The javadoc should now say the field may be declared in the owner's class or any class it extends, because the present comment implies only the owner's own class.

No call site needs to change. The signature, the generic return and the static-versus-instance rule stay as they are. A test of the helper itself could pin down three things: an inherited private field comes back with its value, a hidden field returns the subclass's copy, and a class owner naming an instance field fails with an `AssertionError` rather than a `NullPointerException`.

@@ -13,6 +13,7 @@
 import com.Garriren.scene.GameScene;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 
 import org.junit.After;
@@ -82,20 +83,45 @@
 		}
 	}
 
-	/** A private field of the game's own code (static when owner is a class). */
+	/**
+	 * A private field of the game's own code (static when owner is a class), declared in the owner's class or any class
+	 * it extends; the nearest declaration wins, as in Java.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T> T field(final Object owner, final String name)
 	{
+		final boolean isStatic = owner instanceof Class;
+		final Class<?> type = isStatic ? (Class<?>) owner : owner.getClass();
+		final Field field = declaredField(type, name);
+		if (isStatic && !Modifier.isStatic(field.getModifiers()))
+		{
+			throw new AssertionError("Field " + name + " is not static in " + type.getName());
+		}
 		try
 		{
-			final boolean isStatic = owner instanceof Class;
-			final Field field = (isStatic ? (Class<?>) owner : owner.getClass()).getDeclaredField(name);
 			field.setAccessible(true);
 			return (T) field.get(isStatic ? null : owner);
 		}
-		catch (final ReflectiveOperationException e)
+		catch (final IllegalAccessException e)
 		{
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The field of that name declared nearest to type, searching type and then its superclasses. */
+	private static Field declaredField(final Class<?> type, final String name)
+	{
+		for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass())
+		{
+			try
+			{
+				return declaring.getDeclaredField(name);
+			}
+			catch (final NoSuchFieldException e)
+			{
+				// Declared further up, if anywhere.
+			}
+		}
+		throw new AssertionError("No field " + name + " in " + type.getName() + " or its superclasses");
+	}
 }
